The JSON adapter for ProviderAccountInfo states its supported account kinds twice: once as a chain of string comparisons for reading, and once as a separate branch on AccountType for writing. Nothing ties the two together, so a kind added or changed on one side only leaves accounts that can be written but not read back, or the reverse. Please have the adapter state each supported kind in a single place that both directions rely on. The accepted "type" strings, the chosen subclasses, the exceptions and their messages must all stay exactly as they are today.

The adapter answers the same question in two unrelated ways. In deserialize, an if/else chain compares typeName with "Checkings", "Savings", "CreditCard" and "Loan" and assigns klass. In serialize, a when over src?.type picks one of the same four classes from an AccountType. Both end in a JsonActionParseException for anything else. The four kinds agree today, but only because the two lists happen to have been written consistently.

The cause of the weakness is that the relation between a "type" string, an AccountType and a subclass is never written down as one fact. Someone who adds a fifth kind has to find both branches, and the compiler does not help. The when has an else branch, so a missing AccountType compiles without complaint, and the if chain falls through to its throw in the same silent way. The mistake would only show up at run time, and only in the direction that was forgotten.

I want one entry per kind that holds all three values. A private nested enum, Subtype, fits this well: its constructor takes typeName, accountType and infoClass, so an entry that lacks one of them does not compile. Two small lookups in its companion, forTypeName and forAccountType, serve the two directions. Each returns null when nothing matches, which leaves the throw in the method that knows which message to use.

I considered two maps, one keyed by string and one by AccountType, but they would be two lists again unless both were built from a third. I also considered dropping the string and comparing typeName with the name of the AccountType constant, since the spellings match. That would tie the accepted JSON to an identifier in another class, so that renaming a constant would change what the adapter reads. Keeping the string explicit in each entry costs very little and keeps the format a deliberate choice.

Reading should give the same results as before. For an object whose "type" is "CreditCard", the present chain fails on the first two comparisons, matches the third and sets klass to CreditCardProviderAccountInfo. With the enum, forTypeName finds the CREDIT_CARD entry and klass is that same class, so the call to context.deserialize receives the same arguments. For "creditcard" the chain reaches its else today, and the lookup returns null afterwards. Both raise "Unknown subtype of ProviderAccountInfo [creditcard] to deserialize", because the comparison is still exact string equality.

Writing works the same way. An account whose type is AccountType.Loan is serialized with LoanProviderAccountInfo now, and forAccountType leads to that class as well. A null src deserves some care, because src?.type is then null and the when goes to its else. I let forAccountType accept a nullable argument, so null simply matches no entry, and the message still reads "Unknown subtype of BankAccountInfo [null] to serialize". The mention of BankAccountInfo there looks like a slip, but correcting it would change a text that callers can observe, so I leave it alone.

Some neighbouring behaviour has to stay where it is. The cast of the "type" value to JsonPrimitive still happens before the lookup, so a missing key still fails there and not with a parse exception. The check for a null element after context.serialize also remains, which means I still need a local called element. The comment about a null src speaks of the else branch, and that branch disappears, so the comment has to be reworded. The header comment should also say that the mapping now lives in one place.

Nothing changes for the code that uses the adapter. The program registers it for ProviderAccountInfo.class in two places with a no-argument constructor, and that constructor and both interfaces stay as they are. Subtype is private, so it adds nothing to the public surface. Each lookup scans at most four entries, which is negligible beside the JSON work itself, so I see no reason to build an index.

A test should cover each of the four kinds in both directions: the "type" string must select the expected class on reading, and the AccountType must select the same class on writing. Passing a stub context that records the class it receives would check this without depending on the fields of the subclasses. The test should also pin the failures, namely a wrongly cased string on reading and a null src on writing, including their exact messages.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ProviderAccountInfo as one of four concrete subclasses so Gson handles their
- * own fields. Reading maps the "type" string to a subclass; writing maps the object's AccountType
- * to the same four subclasses. Any other value, in either direction, ends in a
- * JsonActionParseException.
+ * own fields. The nested Subtype enum lists each subclass once, with the "type" string that selects
+ * it on reading and the AccountType that selects it on writing. Any other value, in either
+ * direction, ends in a JsonActionParseException.
  */
 package com.pelnenex.gwt.server.support.json
 
@@ -25,6 +25,26 @@
  */
 class ProviderAccountInfoHierarchyAdapter : JsonSerializer<ProviderAccountInfo>, JsonDeserializer<ProviderAccountInfo> {
 
+    /**
+     * The supported subclasses. Both directions look them up here, so they always cover the same set.
+     */
+    private enum class Subtype(
+        val typeName: String,
+        val accountType: AccountType,
+        val infoClass: Class<out ProviderAccountInfo>
+    ) {
+        CHECKINGS("Checkings", AccountType.Checkings, CheckingsProviderAccountInfo::class.java),
+        SAVINGS("Savings", AccountType.Savings, SavingsProviderAccountInfo::class.java),
+        CREDIT_CARD("CreditCard", AccountType.CreditCard, CreditCardProviderAccountInfo::class.java),
+        LOAN("Loan", AccountType.Loan, LoanProviderAccountInfo::class.java);
+
+        companion object {
+            fun forTypeName(typeName: String): Subtype? = values().firstOrNull { it.typeName == typeName }
+
+            fun forAccountType(accountType: AccountType?): Subtype? = values().firstOrNull { it.accountType == accountType }
+        }
+    }
+
     @Throws(JsonActionParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ProviderAccountInfo {
         val jsonObject = json.asJsonObject
@@ -32,21 +52,10 @@
         // exception, not a parse exception.
         val typeName = (jsonObject["type"] as JsonPrimitive).asString
 
-        val klass: Class<*>
-
         // Matching is exact and case-sensitive: "Checkings" selects CheckingsProviderAccountInfo,
-        // while "checkings" falls through to the exception.
-        if ("Checkings" == typeName) {
-            klass = CheckingsProviderAccountInfo::class.java
-        } else if ("Savings" == typeName) {
-            klass = SavingsProviderAccountInfo::class.java
-        } else if ("CreditCard" == typeName) {
-            klass = CreditCardProviderAccountInfo::class.java
-        } else if ("Loan" == typeName) {
-            klass = LoanProviderAccountInfo::class.java
-        } else {
-            throw JsonActionParseException("Unknown subtype of ProviderAccountInfo [$typeName] to deserialize")
-        }
+        // while "checkings" matches no entry and ends in the exception.
+        val klass = Subtype.forTypeName(typeName)?.infoClass
+            ?: throw JsonActionParseException("Unknown subtype of ProviderAccountInfo [$typeName] to deserialize")
 
         // The whole object, "type" included, is handed over; only the target class changes.
         return context.deserialize(jsonObject, klass)
@@ -56,16 +65,12 @@
     override fun serialize(src: ProviderAccountInfo?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // Without a context nothing can be written, so control goes straight to the final throw.
         if (context != null) {
-            // A null src gives a null type here and lands in the else branch, whose message then
-            // shows [null].
-            val element = when (src?.type) {
-                // The explicit class tells Gson to write the fields of that subclass.
-                AccountType.Checkings -> context.serialize(src, CheckingsProviderAccountInfo::class.java)
-                AccountType.Savings -> context.serialize(src, SavingsProviderAccountInfo::class.java)
-                AccountType.CreditCard -> context.serialize(src, CreditCardProviderAccountInfo::class.java)
-                AccountType.Loan -> context.serialize(src, LoanProviderAccountInfo::class.java)
-                else -> throw JsonActionParseException("Unknown subtype of BankAccountInfo [" + src?.type + "] to serialize")
-            }
+            // A null src gives a null type here, which matches no entry; the message then shows [null].
+            val klass = Subtype.forAccountType(src?.type)?.infoClass
+                ?: throw JsonActionParseException("Unknown subtype of BankAccountInfo [" + src?.type + "] to serialize")
+
+            // The explicit class tells Gson to write the fields of that subclass.
+            val element = context.serialize(src, klass)
 
             // A null element from the context also falls through to the final throw.
             if (element != null)
